The approximate square root is meant to be a power of two, but for very large long arguments, from 1L << 61 up, it comes back as a negative number. A size or limit computed from that would be nonsense. Every positive argument should give a positive power of two that fits the int result. Arguments that already get a sensible answer must keep it, and negative ones must still be rejected.

approximateSquareRoot rejects negative input, returns 0 for 0, and otherwise shifts 1 left by half the bit count of x. The argument is a long but the shift is done on an int, and nothing relates the two. A positive long can have up to 63 bits, so half of that can reach 31, and 1 << 31 is the sign bit of an int. The method then returns -2147483648, which is neither a square root nor a positive power of two.

The boundary is exact. For x = (1L << 61) - 1 the bit count is 61, the shift is 30 and the result is 1073741824, which is fine. For x = 1L << 61 the bit count is 62, the shift becomes 31 and the present code gives -2147483648. Long.MAX_VALUE has 63 bits, also shifts by 31 and gives the same negative number. With the shift limited to 30, both of these return 1073741824, while the first example is untouched because its shift is already 30.

I prefer holding the result at 1 << 30 over the alternatives. Throwing IllegalArgumentException, as the method does for negative x, would refuse arguments that have a perfectly good square root, and the method only promises an approximation. Returning a long would change the signature for callers that expect an int. MyersBinaryDiff multiplies the result by d in a comparison, so the type matters there, and a negative factor would turn that limit upside down, although its d is probably far too small to get near the boundary. The cost of the cap is accuracy at the very top: the root of Long.MAX_VALUE is about 3.04 billion, roughly 2.83 times the returned value. That is coarser than the result for 100, where 8 stands for 10, but it has the right sign and is the closest power of two an int can hold.

The cube root has the same shape, an int shift driven by the bit count of a long, so I check it too. It divides by 3, and 63 / 3 is 21, well inside an int. It needs no cap, and a limit there would be dead code. I only state that bound in its comment, so the next reader does not wonder why one method has a limit and the other does not. The square root's @return text should also mention the upper limit and the 0 case, since a caller with huge values would notice the flattening.

A test should pin both sides of the boundary: (1L << 61) - 1, 1L << 61 and Long.MAX_VALUE all give 1 << 30. It should also keep 100 giving 8, 0 giving 0 and -1 throwing IllegalArgumentException, so that ordinary results are shown not to move. For the cube root, Long.MAX_VALUE giving 1 << 21 is worth one assertion, because it backs the claim in the comment.

@@ -67,7 +67,9 @@
      * a power of two.
      * 
      * @param x
-     * @return An approximation to the square root.
+     * @return An approximation to the square root: 0 if x is 0, otherwise a
+     * positive power of two no greater than 1 << 30, the largest that an int
+     * can hold.
      */
     public static int approximateSquareRoot(long x) {
         if(x < 0) {
@@ -78,7 +80,14 @@
         }
         // The result is 2 to the power of half the bit count, rounded down. For x = 100:
         // highestBit is 7, 7 / 2 = 3, result 8 (true root 10).
-        return 1 << (highestBit(x) / 2);
+        final int shift = highestBit(x) / 2;
+        // From x = 1L << 61 upwards the shift is 31, and 1 << 31 is negative. The result stays at
+        // 1 << 30 there, which is below the true root by a factor of less than 3.
+        final int maximumShift = Integer.SIZE - 2;
+        if(shift > maximumShift) {
+            return 1 << maximumShift;
+        }
+        return 1 << shift;
     }
     
     /**
@@ -96,6 +105,8 @@
             return 0;
         }
         // For x = 1000: highestBit is 10, 10 / 3 = 3, result 8 (true root 10).
+        // A positive long has at most 63 bits, so the shift is at most 21 and, unlike for the
+        // square root, the result always fits an int without a limit.
         return 1 << (highestBit(x) / 3);
     }
 
